A robot command carries a send counter that starts at 0 and is never changed by the command itself, so code that resends an unanswered command has to bump the public field by hand. It also has to keep the last send time somewhere else to decide when a retry is due or when to give up. The command should track its own send attempts: how many times it went out, when the last one was, whether a retry interval has passed, whether a maximum attempt count is reached, and it should be able to start over cleanly when reissued.

Today `iSendCount` is a public int set to 0 in both constructors. Its own javadoc says nothing in the class changes it afterwards. The command has a creation time stamped through `StrTools.getCurrDateTime(0)`, but nothing records when it was last sent. Any resend loop therefore has to own two pieces of state that really belong to the command: the attempt count and the time of the last attempt. Those pieces drift apart easily when several places send the same command object.

I want the command to answer the questions a resend loop asks. Has it gone out yet? Is the retry interval over? Has it used up its attempts? I also want one call to record a send and one to clear the state when the same command is reissued from the start. The checksum, the barcode fields and the two constructors' parameters stay exactly as they are. Only the bookkeeping around sending is new.

For the time I use a `long lLastSendTime` in milliseconds from `System.currentTimeMillis()`. I considered reusing `StrTools.getCurrDateTime(0)` as the constructors do, but its result is probably a formatted date string. Comparing intervals on that would mean parsing it back. A plain millisecond value makes the interval check a subtraction and needs no new import. The name follows the file's prefix habit (`iSendCount`, `strTPTM`, `bRMPXH`). 0 means "never sent", which is also the field's default.

The methods are `markSent()`, `isResendDue(long lIntervalMillis)`, `isSendLimitReached(int iMaxSend)` and `resetSend()`. `markSent()` increments `iSendCount`, stamps `lLastSendTime` and returns the new count, so the caller can log or compare it in one step. `isResendDue` returns true while `lLastSendTime` is 0, and otherwise when at least `lIntervalMillis` has passed. `isSendLimitReached` returns true once `iSendCount >= iMaxSend`. A limit of 0 or less means no limit, so a caller that has no configured maximum can pass 0 and never stop. `resetSend()` puts both fields back to their starting values. I keep the limit and the interval as parameters rather than constants in the class, because the right values depend on the device and the site, and this class has no configuration of its own.

The fields stay public. Other code may already read or write `iSendCount` directly, and that must keep working. The new methods only add a safer way to do the same thing. Both constructors now also set `lLastSendTime` to 0 next to the existing `this.iSendCount = 0;`. The send state is then initialised in the same visible place in both paths, as the counter already is. The javadoc on `iSendCount` becomes false once something raises it, so I rewrite it to name `markSent` and `resetSend`.

A fresh command gives `iSendCount` 0 today, and after the change also `lLastSendTime` 0. With the new lines, `isResendDue(5000)` is true and `isSendLimitReached(3)` is false for it. Three calls to `markSent()` return 1, 2 and 3. After the third, `isSendLimitReached(3)` is true, and `isResendDue(5000)` is false until five seconds after the last stamp. `isSendLimitReached(0)` stays false however many sends there are. After `resetSend()` the command behaves like a fresh one again.

Some edge cases need care. `isResendDue` with an interval of 0 or a negative value is always true unless the clock has been set backwards, because the elapsed time is otherwise never below it. That is a sensible way to say "resend immediately". If the system clock is set backwards, the elapsed time goes negative and the check reports not due until the clock catches up. I accept that rather than add clock handling here. The counter is a plain int without synchronisation, like the existing field, so concurrent senders still need their own locking.

Nothing about `iJSJYM`, `strTPTM`, `strTPTM1`, `strTPTM2` or the `strJSTMSJ` fields changes. The tunnel-id constructor still gives `"A-010002"` for `"A-01"` and `"0002"`, with the same checksum. `main` still prints 572. A test should pin these down: the initial state of both constructors, the counts returned by successive `markSent()` calls, the limit boundary at exactly `iMaxSend`, the 0-means-unlimited rule, `isResendDue` before any send and with a zero interval, and that `resetSend()` brings both fields back to 0.

@@ -47,9 +47,16 @@
 	public int iJSJYM;
 	
 	/**
-	 * Starts at 0 in both constructors; nothing in this class changes it afterwards.
+	 * Number of times the command has been sent. Starts at 0 in both constructors, is raised by
+	 * markSent and set back to 0 by resetSend.
 	 */
 	public int iSendCount;
+	
+	/**
+	 * Time of the last send in milliseconds since the epoch, as recorded by markSent; 0 while the
+	 * command has not been sent yet.
+	 */
+	public long lLastSendTime;
 	
 	/**
 	 * PLC解析需要的条码1
@@ -81,6 +88,7 @@
 		// Plain concatenation of the raw codes; "W-00" and "0148" give "W-000148".
 		this.strTPTM = strJSTMSJ1 + strJSTMSJ2;
 		this.iSendCount = 0;
+		this.lLastSendTime = 0;
 		this.createTime = StrTools.getCurrDateTime(0);
 		
 		this.strTPTM1 = strJSTMSJ1;
@@ -98,10 +106,50 @@
 		this.iJSJYM = getJYM1(taskId,tunnelId, strJSTMSJ1, strJSTMSJ2);
 		this.strTPTM = strJSTMSJ1 + strJSTMSJ2;
 		this.iSendCount = 0;
+		this.lLastSendTime = 0;
 		this.createTime = StrTools.getCurrDateTime(0);
 		
 		this.strTPTM1 = strJSTMSJ1;
 		this.strTPTM2 = strJSTMSJ2;
+	}
+	
+	/**
+	 * Records one send: raises iSendCount by one and stamps lLastSendTime with the current time.
+	 * 
+	 * @return the send count after this send
+	 */
+	public int markSent() {
+		this.iSendCount++;
+		this.lLastSendTime = System.currentTimeMillis();
+		return this.iSendCount;
+	}
+	
+	/**
+	 * Returns true if the command has not been sent yet, or if at least lIntervalMillis
+	 * milliseconds have passed since the last send. An interval of 0 or less is always due.
+	 */
+	public boolean isResendDue(long lIntervalMillis) {
+		if (this.lLastSendTime == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - this.lLastSendTime >= lIntervalMillis;
+	}
+	
+	/**
+	 * Returns true once the command has been sent at least iMaxSend times. A limit of 0 or less
+	 * means no limit, so the result is then always false.
+	 */
+	public boolean isSendLimitReached(int iMaxSend) {
+		return iMaxSend > 0 && this.iSendCount >= iMaxSend;
+	}
+	
+	/**
+	 * Clears the send count and the last send time so the command can be issued again from the
+	 * start.
+	 */
+	public void resetSend() {
+		this.iSendCount = 0;
+		this.lLastSendTime = 0;
 	}
 	
 	/**
